Fetching a single Acacia order by id is only possible through the generic adapter, which wants the interface-typed context. Code working with the concrete context class needs a typed lookup by id on this proxy, returning null when nothing matches. Generic lookup results must not change.

The by-id lookup lives entirely inside _universalGetCurrentObject. It takes the criteria template, sets the id list to the one id, loads the list through _universalLoadList and returns either the first element or null. Its signature asks for the interface InvocationContext from the proxy interfaces package, so a caller holding the concrete context class probably has to cast through Object, or rebuild the same criteria and unpack the result list by hand.

I want the logic in a typed method, getById, which takes the concrete InvocationContext and calls getList directly. The generic method then only converts its context and delegates. Having getById call the generic adapter would be shorter, but it would push a typed context through the interface type just to have it cast back. Copying the body would leave two versions of the same lookup to keep in step. I keep using _getSearchCriteriaTemplate, so both entry points start from the same criteria; the comment there has to change, since getById now casts the template and the generic lookup no longer feeds it to _universalLoadList.

For id 42, the generic lookup today sends the id list [42] and gives back the first element of the returned array, or null if the result is empty. Afterwards it sends the same list and gives the same answer, and getById with 42 gives that answer too. A null id is still wrapped in a one-element array, exactly as now; I add no special meaning for it. A SOAPException still propagates from both.

One thing shifts for subclasses: an override of _universalLoadList no longer takes part in the generic lookup, while an override of getList does. I should check that nobody relies on the former. WSProxyFactoryImpl registers this class for AcaciaOrderData, and that needs no adjustment. A test should stub getList, check that both lookups pass a single-id criteria, and cover a one-element result and an empty one.

@@ -111,6 +111,17 @@
 	}
 	
 	/**
+	 * Fetches one record by narrowing the criteria template to its id. An empty result gives null;
+	 * otherwise only the first element of the returned array is used.
+	 */
+	public AcaciaOrderData getById(InvocationContext context, Long id) throws SOAPException {
+		AcaciaOrderDataSearchCriteria sc = (AcaciaOrderDataSearchCriteria) _getSearchCriteriaTemplate();
+		sc.setIdList(new Long[] { id });
+		ISearchResultList srl = getList(context, sc);
+		return (AcaciaOrderData) (srl.isEmpty() ? null : srl.getObjList()[0]);
+	}
+	
+	/**
 	 * Sends the criteria and the record id as param1 and param2 and returns the Integer the server
 	 * computes for that record.
 	 */
@@ -143,8 +154,8 @@
 
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
-	    // Must stay the same criteria type that the adapters below cast to, because
-	    // _universalGetCurrentObject feeds this template straight into _universalLoadList.
+	    // Must stay the same criteria type that the adapters below cast to; getById casts this
+	    // template to that type as well.
 	    return new AcaciaOrderDataSearchCriteria();
     }
     
@@ -170,13 +181,7 @@
 
 	@Override
 	public AcaciaOrderData _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long currId) throws SOAPException {
-		    		 CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-	    // Narrows the search to one id; for example, currId 42 yields the id list [42].
-	    sc.setIdList(new Long[] { currId });
-	    ISearchResultList srl = _universalLoadList(context, sc);
-	    // An empty result gives null; otherwise only the first element of the returned array is
-	    // used.
-	    return (AcaciaOrderData) (srl.isEmpty() ? null : srl.getObjList()[0]);
+		return getById((InvocationContext) (Object) context, currId);
 	}
 
     public Object _universalSave(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final Object data) throws SOAPException {
